The notes editor tests only ever edit on the first page. Copying, pasting, inserting at the end and opening the SMS number box are never tried on a later page, and the paging test stops at two pages. The history tests leave other things open: the order of rows after several copies, the exact length at which an item gets its three dots, and whether reopening notes from the canvas keeps the text. A slip in how a later page maps onto the whole note would go unnoticed. These cases should be covered with clear expectations, and no existing check should be loosened.

Every test in the class runs on page one, apart from a short look at page two in the first test. That test builds a page of repeated "note " words and moves forward with command 20. It types "second page", goes back with command 21, and checks that getString shows page one while getText joins both pages. The copy and paste test, the history test and the SMS test all type a short string and work on page one. So nothing checks that a caret position on a later page is read against that page, or that an insertion there lands in the right part of the joined text.

The gap matters because PagedTextBox keeps two views of the note: the box's own string for the current page, and getText for all pages. Each feature that acts at the caret — select through commands 22 and 23, paste through command 15, and insertText — has to turn a caret in the box into a position in the whole note. On page one the two views agree at the start, so the current tests would pass even if a later page were wrongly offset. That is the weakness I want to close.

First, the page-filling loop is needed by several new tests, so I move it into a small private helper, fullPage, that returns the String. The first test then uses it. Its expectations stay the same: first is now a String instead of a StringBuffer, so assertEquals(first, editor.getString()) compares the same text that first.toString() did, and first + "second page" builds the same string. No check there is dropped or loosened.

Next is a three-page note. I fill page one, move forward, and fill page two with the same text. Then I move forward again and expect an empty box on page 3, since getCurrentPage is one-based, as the existing check of 1 on the first page shows. I type "third" and go back twice, expecting page 2 to show the full page text and page 1 to be reached. Then getText must equal page + page + "third". Finally I go forward twice and expect page 3 to still show "third". This pins down that paging back and forth does not rebuild or shift the later pages. Under the present tests, a three-page note is never made at all.

For paste on a later page I fill page one, go to page two and type "hello world". I then run the same select helper as the copy test. select(0, 5) should leave "hello" in PagedTextBox.clipboard, read against page two's box and not against the start of the note. With the caret at 11 (the end of "hello world") menu(15) should make the box read "hello worldhello". getText should then be first + "hello worldhello". A wrong offset would either copy "note " text from page one or paste into page one, and both would break these expectations. I also call insertText("!", false), which the existing comment says puts text at the end of the whole text. On page two that is the end of the page, so getText becomes first + "hello worldhello!".

The menu helper shows the editor again through setCurrent before it calls commandAction. So this test also shows that coming back on screen does not reset the current page. If it did, select on "page two" would really act on page one and the clipboard would hold "note " text. I am making that expectation on purpose.

The history test shows that copying puts an item in PagedTextBox.history, a Vector, and that a row added with addElement appears as row 1 after "abc" at row 0. So the list follows the Vector's order. I add a test that copies twice from "hello world", first select(0, 5) and then select(6, 11). It expects a history of size 2 with "hello" at index 0 and "world" at index 1, and the clipboard holding the latest copy, "world". It then opens the list with command 25 and checks the same order through ItemList.getString. I deliberately avoid copying the same text twice, because how duplicates are handled is not shown anywhere and the test should not guess it.

In the same test I pin down the cut-off. The existing check shows a 40-character item as its first 32 characters followed by "...". I add an item of exactly 32 characters, "01234567890123456789012345678901", and one of 33, "012345678901234567890123456789012". After leaving the list with command 12 and reopening it with command 25, row 2 should show the 32-character item whole. Row 3 should show "01234567890123456789012345678901...". So the 33-character item loses its last character, '2', and gains the dots. That fixes the boundary at "longer than 32". The present test only shows the behaviour well past the limit.

The SMS test shows that command 32 opens a number box, itself a PagedTextBox, and that command 12 on it leads back to the editor. I add a test that does this from page two. It fills page one, goes forward, types "second page", opens the number box through the existing numberBox helper and backs out with command 12. Then it waits until the display shows the editor again. After that it expects getCurrentPage to be 2, the box to show "second page" and getText to be first + "second page". Leaving the number box should not throw away the page the user was on. The wait uses the same Browser.display.getCurrent() == editor condition that numberBox already relies on, so it stays on the event-thread timing the other tests use.

Last, the back test shows command 12 leaving the editor for the BrowserCanvas. The class header says the MIDlet and these fields outlive each test, and @Before empties the text with setText(""), which suggests the text would otherwise survive. I extend that test: after going back, command 19 on the canvas should show a PagedTextBox whose getText is still "only". This is the same command @Before uses to open notes, so the path is known to work. It checks what a user expects after stepping out of their notes and back in.

I considered choosing a row in the history list before command 9, so that a row other than the first could be inserted. ItemList is probably a List, but selecting a row is not something the file does yet, and I would be guessing how command 9 reads the selection. I also considered sending a two-page note by SMS. That would depend on message length limits in the stub, which nothing here shows, so I leave both out.

The new tests need no new imports: assertEquals and assertTrue are already there, and Vector's size and elementAt are reached through PagedTextBox.history, which the file already uses. Each new test begins from the state @Before sets up: the editor opened by command 19, empty text and an empty history. The tests that leave the list or the canvas on screen need no cleanup, because @Before shows the canvas first.

To sum up the expected values: for the paste on page two, with first being one full page of "note " words, getText goes from first + "hello world" to first + "hello worldhello" after the paste, and to first + "hello worldhello!" after the insertion at the end. For the history boundary, the 32-character item shows unchanged and the 33-character one shows as 32 characters plus "...". None of the existing assertions change their expected values.

@@ -70,20 +70,26 @@
 		menu(23);
 	}
 
+	/** Text that fills one page, made of repeated words as the user would type them. */
+	private static String fullPage() {
+		StringBuffer page = new StringBuffer();
+		while (page.length() < TextUtils.defaultPageLength) {
+			page.append("note ");
+		}
+		return page.toString();
+	}
+
 	@Test
 	public void aTwoPageNoteKeepsAllItsText() throws Exception {
-		StringBuffer first = new StringBuffer();
-		while (first.length() < TextUtils.defaultPageLength) {
-			first.append("note ");
-		}
-		type(first.toString());
+		String first = fullPage();
+		type(first);
 		Host.command(20, editor);
 		assertEquals("", editor.getString());
 		type("second page");
 		// Command 21 goes back one page: the box shows only page one, while getText joins both
 		// pages.
 		Host.command(21, editor);
-		assertEquals(first.toString(), editor.getString());
+		assertEquals(first, editor.getString());
 		assertEquals(first + "second page", editor.getText());
 		Host.command(21, editor);
 		// On page one, command 21 stays where it is.
@@ -95,6 +101,29 @@
 		PagedTextBox small = new PagedTextBox("", "0123456789abcdef", 10, TextField.ANY);
 		assertEquals("0123456789", small.getString());
 		assertEquals("0123456789abcdef", small.getText());
+	}
+
+	@Test
+	public void eachPageOfAThreePageNoteKeepsItsOwnText() throws Exception {
+		String page = fullPage();
+		type(page);
+		Host.command(20, editor);
+		type(page);
+		Host.command(20, editor);
+		assertEquals(3, editor.getCurrentPage());
+		assertEquals("", editor.getString());
+		type("third");
+		Host.command(21, editor);
+		assertEquals(2, editor.getCurrentPage());
+		assertEquals(page, editor.getString());
+		Host.command(21, editor);
+		assertEquals(1, editor.getCurrentPage());
+		assertEquals(page + page + "third", editor.getText());
+		// Going forward again shows the later pages as they were left.
+		Host.command(20, editor);
+		Host.command(20, editor);
+		assertEquals(3, editor.getCurrentPage());
+		assertEquals("third", editor.getString());
 	}
 
 	@Test
@@ -118,6 +147,25 @@
 	}
 
 	@Test
+	public void copyAndPasteOnTheSecondPageLeaveTheFirstPageAlone() throws Exception {
+		String first = fullPage();
+		type(first);
+		Host.command(20, editor);
+		type("hello world");
+		// The caret counts from the start of the page shown, not from the start of the note.
+		select(0, 5);
+		assertEquals("hello", PagedTextBox.clipboard);
+		assertEquals(2, editor.getCurrentPage());
+		caret(editor, 11);
+		menu(15);
+		assertEquals("hello worldhello", editor.getString());
+		assertEquals(first + "hello worldhello", editor.getText());
+		// With false, the text goes at the end of the whole note, which is the end of page two.
+		editor.insertText("!", false);
+		assertEquals(first + "hello worldhello!", editor.getText());
+	}
+
+	@Test
 	public void aHistoryItemIsInsertedThroughItsList() throws Exception {
 		type("abc");
 		select(0, 3);
@@ -146,6 +194,32 @@
 		Host.shown(PagedTextBox.class);
 		Host.command(25, editor);
 		assertEquals("[12]", Host.commands(Host.shown(ItemList.class)).toString());
+	}
+
+	@Test
+	public void eachCopyAddsARowToTheHistoryInOrder() throws Exception {
+		type("hello world");
+		select(0, 5);
+		select(6, 11);
+		assertEquals("world", PagedTextBox.clipboard);
+		assertEquals(2, PagedTextBox.history.size());
+		assertEquals("hello", PagedTextBox.history.elementAt(0));
+		assertEquals("world", PagedTextBox.history.elementAt(1));
+		Host.command(25, editor);
+		ItemList list = Host.shown(ItemList.class);
+		assertEquals("hello", list.getString(0));
+		assertEquals("world", list.getString(1));
+
+		// An item of exactly 32 characters is shown whole; one of 33 is cut to 32 and gets the
+		// three dots.
+		PagedTextBox.history.addElement("01234567890123456789012345678901");
+		PagedTextBox.history.addElement("012345678901234567890123456789012");
+		Host.command(12, list);
+		Host.shown(PagedTextBox.class);
+		Host.command(25, editor);
+		list = Host.shown(ItemList.class);
+		assertEquals("01234567890123456789012345678901", list.getString(2));
+		assertEquals("01234567890123456789012345678901...", list.getString(3));
 	}
 
 	@Test
@@ -203,6 +277,19 @@
 	}
 
 	@Test
+	public void leavingTheNumberBoxReturnsToTheSamePage() throws Exception {
+		String first = fullPage();
+		type(first);
+		Host.command(20, editor);
+		type("second page");
+		Host.command(12, numberBox());
+		Host.waitFor(() -> Browser.display.getCurrent() == editor);
+		assertEquals(2, editor.getCurrentPage());
+		assertEquals("second page", editor.getString());
+		assertEquals(first + "second page", editor.getText());
+	}
+
+	@Test
 	public void theFirstPageHasNoPreviousOneAndBackLeavesTheEditor() throws Exception {
 		type("only");
 		Host.command(21, editor);
@@ -210,5 +297,8 @@
 		assertEquals("only", editor.getString());
 		Host.command(12, editor);
 		Host.shown(BrowserCanvas.class);
+		// The editor outlives leaving it, so opening notes again shows the same text.
+		Host.command(19, Browser.canvas);
+		assertEquals("only", Host.shown(PagedTextBox.class).getText());
 	}
 }
